When someone edits a private talent pool and opens the parent-pool picker, the list still offers the pool being edited and the pools below it. Choosing one of those makes a pool its own ancestor and cuts that branch off from the rest of the tree. The picker should leave out the pool that is open on the page and everything beneath it, at any depth, including when that pool is the fixed one that is otherwise always offered. For a pool that has not been saved yet, the choices should stay as they are now.

beforeF7SelectParent builds the picker's condition from two parts. getDefaultFilter gives the private pools created by the current user, narrowed by recruit type, and an OR then adds the pool with id 1030. Neither part considers which pool is open on the page. A saved private pool normally satisfies the default conditions itself, because the person editing it is probably its creator, so it turns up in its own list of possible parents. The same goes for any pool the user has placed beneath it.

Picking one of those rows gives a loop in the parent links. Whether the save operation rejects such a loop is something I still have to check, but even if it does, the picker should not offer a choice that can never be right. The view is already passed to this method, and the picker event is there too, so everything needed to work out the forbidden ids is at hand where the filter is assembled.

Leaving out only the pool itself would be the smallest answer, but it closes just the shortest loop. With pool 2001 above 2002 and 2002 above 2003, choosing 2003 as the parent of 2001 is as wrong as choosing 2001. So I want the whole branch: start from the open pool, look up the pools whose parent is in the current level, and repeat until a level comes back empty. One query per level is cheap for a tree that people maintain by hand, and it runs only when the picker opens.

I do not want to guess a field or entity name for that lookup. The field that opened the picker is the one that holds the parent, so the event's property gives its name, and the data entity on the page gives both the entity name and the primary key. Taking both names from the same form also means the field belongs to the entity being queried. The one assumption to confirm is that this handler is attached only to the parent field of a pool form, which its name and caption handling suggest.

The order in which the conditions are combined matters. The existing code relies on the OR coming last, so that 1030 gets through although it fails the creator and recruit-type conditions. I join the exclusion with AND before that OR, which narrows the private pools and leaves the special case working as it does. Adding it after the OR would make the result depend on how the filter groups a mixed chain, and I would rather not lean on that.

That order has a consequence for the fixed pool. If 1030 itself is the open pool, excluding its id in the first part achieves nothing, because the OR brings it straight back. The OR therefore has to be skipped whenever 1030 is among the excluded ids. This covers 1030 being edited, and also the odd case of it sitting below the open pool. In every other case it is still offered, including when it is the present parent of the pool being edited, since only ids from the open pool downwards are collected.

Take a user who created 2001, 2002 and 2003 in that chain plus a separate 2010, all of the matching recruit type, and who opens 2001. Today the picker offers 2001, 2002, 2003, 2010 and 1030. With the exclusion, the collected ids are 2001, 2002 and 2003, so 2010 and 1030 remain. Getting there takes three lookups, the last of which finds no children. If the open pool is 2003 instead, only 2003 drops out, and 2001 and 2002 stay as valid parents.

A pool that has not been saved has a key of 0 or none at all. It cannot have children, and looking for pools whose parent is 0 would wrongly gather every pool without a parent. So an unsaved pool yields an empty set, no lookup runs, and no "not in" condition is added, which leaves the filter exactly as it is now. Data that already contains a loop needs care as well: ids seen before are dropped from the next level, so a 2001 and 2002 that point at each other are each collected once and the walk ends.

getDefaultFilter is public and static, so other code may use it without a form event. I keep its result unchanged, because without the event there is no parent field to follow. Its comment calls it the same parent filter, which stops being accurate, so it should say that the branch exclusion and the fixed pool belong to the picker handler. The class comment describes the parent picker too and needs the new rule.

Tests should pin the filter for an unsaved pool, for a saved pool with two levels below it, for 1030 being open, and for a loop already in the data. The existing test calls beforeF7SelectParent with an event built around a picker and a page, and that call still compiles. If its page holds a saved pool, though, the event must also carry the parent property and the lookup needs data behind it, so that setup has to be checked.

@@ -2,15 +2,20 @@
  * Supports the private talent pool forms. It carries pending sharer changes from the page cache
  * into operation options. It opens a modal user picker that hides the current sharers and the
  * current user. It also limits the parent-pool picker to private pools the current user created,
- * of the recruit type given by the page parameter, plus one fixed pool. getInstance builds a new
- * helper on every call, so no state is kept between calls.
+ * of the recruit type given by the page parameter, plus one fixed pool, and leaves out the pool
+ * being edited with everything below it. getInstance builds a new helper on every call, so no
+ * state is kept between calls.
  */
 package kd.tsc.tstpm.business.domain.talentpool.service;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -19,6 +24,7 @@
 import kd.bos.form.plugin.IFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tsc.tsrbd.common.utils.TSCRequestContext;
 import kd.tsc.tstpm.common.talentpool.UserDto;
 
@@ -74,16 +80,57 @@
         ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         formShowParameter.setShowTitle(false);
         QFilter defaultFilter = getDefaultFilter(view);
+        // A pool must not become its own ancestor. The exclusion is joined before the OR below,
+        // so it narrows the private pools only.
+        Set<Long> excludedIds = getOwnBranchIds(beforeF7SelectEvent, view);
+        if (!excludedIds.isEmpty()) {
+            defaultFilter.and(new QFilter("id", "not in", excludedIds));
+        }
         // The OR is added after the default filter is built, so the pool with id 1030 is offered
-        // even though it fails the creator and recruit-type conditions.
-        defaultFilter.or(TalentPoolMgtQFilterHelper.getQFilterByID(1030L));
+        // even though it fails the creator and recruit-type conditions. It is skipped when that
+        // pool is itself excluded, because the OR would bring it back.
+        long fixedPoolId = 1030L;
+        if (!excludedIds.contains(fixedPoolId)) {
+            defaultFilter.or(TalentPoolMgtQFilterHelper.getQFilterByID(fixedPoolId));
+        }
         formShowParameter.getListFilterParameter().setFilter(defaultFilter);
         formShowParameter.setCaption(TalentPoolMgtEnum.TPM_7.getValue());
     }
 
     /**
-     * Static so other code can get the same parent filter without a form event: private pools
+     * Returns the ids of the pool open on the page and of every pool below it. A pool that has
+     * not been saved has no id and nothing below it, so the result is then empty.
+     */
+    private Set<Long> getOwnBranchIds(BeforeF7SelectEvent beforeF7SelectEvent, IFormView view) {
+        DynamicObject pool = view.getModel().getDataEntity();
+        Object poolId = pool.getPkValue();
+        if (!(poolId instanceof Long) || (Long) poolId == 0L) {
+            return Collections.emptySet();
+        }
+        // The field that opened the picker is the one that links a pool to its parent.
+        String parentField = beforeF7SelectEvent.getProperty().getName();
+        return collectBranchIds(pool.getDataEntityType().getName(), parentField, (Long) poolId);
+    }
+
+    private Set<Long> collectBranchIds(String entityName, String parentField, Long rootId) {
+        Set<Long> branchIds = new HashSet<>();
+        List<Long> level = Collections.singletonList(rootId);
+        while (!level.isEmpty()) {
+            branchIds.addAll(level);
+            QFilter childFilter = new QFilter(parentField, "in", level);
+            // Ids seen before are dropped, so a loop already in the data cannot keep this running.
+            level = QueryServiceHelper.query(entityName, "id", new QFilter[]{childFilter}).stream()
+                    .map(child -> child.getLong("id"))
+                    .filter(id -> !branchIds.contains(id))
+                    .collect(Collectors.toList());
+        }
+        return branchIds;
+    }
+
+    /**
+     * Static so other code can get the base parent filter without a form event: private pools
      * created by the current user, narrowed by the recruit-type filter for the page parameter.
+     * Leaving out the edited pool's branch and adding the fixed pool is up to beforeF7SelectParent.
      */
     public static QFilter getDefaultFilter(IFormView view) {
         QFilter qFilter = TalentPoolMgtQFilterHelper.privateTalentPoolQFilter();
